On API 19 and 20 the status bar can only be coloured with the content pushed below it, or handled through the collapsing-toolbar layouts. A screen whose header image should reach the top edge, with a light tint over the status bar so its icons stay readable, has no way to get that. We want a mode in which the content runs beneath the status bar, the bar is tinted with a chosen colour at a chosen opacity, and an optional toolbar moves down so the status bar does not cover it.

Today setStatusBarColor sets FLAG_TRANSLUCENT_STATUS, takes the shared status bar view from addStatusBarView, makes it fully opaque with setAlpha(1f) and then sets fitsSystemWindows to true on the first child of the content view. That last step keeps the content below the coloured strip. The collapsing-toolbar path takes a different route. It turns fitsSystemWindows off on the app bar, the collapsing layout and the toolbar, moves the toolbar down by the status bar height once (the toolbar tag marks this as done), and starts the status bar view at alpha 0 so a listener can fade it in. Neither path lets a plain layout draw under the status bar while keeping a fixed, partial tint.

The parts needed are already here. The translucent flag lets content reach the top. The decor view strip can carry any colour and alpha. The toolbar offset is written once inside prepareCollapsingToolbar. What is missing is a method that combines them in a fixed state: the content does not fit system windows, the strip sits at a caller-chosen alpha, and the toolbar, if there is one, moves down.

I add a package-private setStatusBarTranslucent(Activity, Toolbar, int statusColor, float alpha) next to setStatusBarColor. The parameter order follows the collapsing methods, which take the toolbar before the colour. It sets the translucent flag, fetches or creates the strip through addStatusBarView, sets the strip's alpha to the given value clamped to the range 0 to 1, and turns fitsSystemWindows off on the content's first child. If a toolbar is passed, it also turns fitsSystemWindows off on the toolbar and moves it down. The toolbar may be null, because a full-bleed image screen often has no toolbar at all. I keep the method package-private like its siblings, since StatusBarUtil is the public entry point and will probably route to this method the same way it routes to the others.

To avoid writing the same logic twice I pull out two private helpers. setContentFitsSystemWindows(Window, boolean) holds the find-content, first-child, null-check block that setStatusBarColor has inline today. setStatusBarColor calls it with true, so its behaviour does not change. offsetToolbarBelowStatusBar(Activity, Toolbar) holds the tag-guarded margin shift from prepareCollapsingToolbar. That method now calls the helper right after its own toolbar.setFitsSystemWindows(false), so the collapsing path runs the same statements in the same order. I considered taking an alpha parameter on setStatusBarColor instead. But that method's whole point is that the content stays below the bar, and a see-through strip over empty window background would look wrong there. The two modes really do differ in whether the content fits system windows, so they get separate methods.

Take an example. Under the present lines, a caller that wants a black tint at 30% over an image has only setStatusBarColor with 0xFF000000. The strip ends up at alpha 1 and the image starts below it, so the top of the screen is a solid black band. With the new method, setStatusBarTranslucent(activity, null, 0xFF000000, 0.3f) leaves the strip at alpha 0.3 over the image, which now extends to the top of the window. A call with alpha 1.7f clamps to 1. A call with -0.2f clamps to 0, which leaves the bar fully see-through while the strip stays in place for later use.

The strip's alpha multiplies with the colour's own alpha channel. A colour such as 0x80000000 at alpha 0.5 therefore ends up at about a quarter opacity. I describe this in the method comment and do not try to normalise it, because setStatusBarColor also passes the colour through unchanged.

The toolbar tag matters for repeated calls. If the same toolbar goes through the collapsing path and then this one, or through this one twice, its margin grows by the status bar height only once, because both now share offsetToolbarBelowStatusBar and its tag check. As before, the tag is set even when the layout params are not margin params, so a toolbar in such a parent is left alone rather than checked again. The helper keeps that behaviour exactly.

Switching modes on a live screen is the edge case I do not handle. When a view has already fit system windows on KitKat, it has probably taken the inset as padding. Turning the flag off afterwards most likely does not give that padding back. The new method is meant to be called once in onCreate after setContentView, as setStatusBarColor is. The method comment says the content runs beneath the bar and does not claim it can undo an earlier coloured mode. The collapsing listeners also set the strip's alpha. Mixing them with this mode on one activity would override the fixed tint, but that is the same with setStatusBarColor today.

Nothing else has to change for current callers. StatusBarUtil and StatusBarOffsetListener call setStatusBarColor, setStatusBarDarkMode, restoreStatusBar and the two collapsing methods, and all of these keep their signatures and behaviour. The class comment currently says only that a coloured view carries the colour. I extend it to say that the content either stays below that view or, in the translucent mode, runs beneath it, so the comment stays accurate.

A test should check that after the new call the content's first child reports fitsSystemWindows false, the strip tagged with the status-bar tag has the clamped alpha and the given background colour, and a toolbar's top margin has grown by the status bar height exactly once across two calls. It should also check that after setStatusBarColor the child still fits system windows and the strip is opaque.

@@ -16,6 +16,7 @@
 /**
  * Status bar handling for API 19 and 20 (StatusBarUtil hands on to it there): the bar is made
  * translucent and a view of the status bar's height, added to the decor view, carries the colour.
+ * The content either keeps below that view or, in the translucent mode, runs beneath it.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class StatusBarKitKat {
@@ -28,11 +29,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View statusBarView = addStatusBarView(activity, statusColor);
         statusBarView.setAlpha(1f);
+        setContentFitsSystemWindows(window, true);
+    }
 
-        ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-        View mChildView = mContentView.getChildAt(0);
-        if (mChildView != null) {
-            mChildView.setFitsSystemWindows(true);
+    /**
+     * Lets the content run beneath the status bar, which is tinted with statusColor at the given
+     * alpha (clamped to 0..1; 0 leaves it see-through, 1 opaque). The alpha multiplies with the
+     * colour's own alpha. A toolbar, when given, is moved down by the status bar height once.
+     * Meant to be called once, after setContentView.
+     */
+    static void setStatusBarTranslucent(Activity activity, Toolbar toolbar, int statusColor, float alpha) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View statusBarView = addStatusBarView(activity, statusColor);
+        statusBarView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+        setContentFitsSystemWindows(window, false);
+        if (toolbar != null) {
+            toolbar.setFitsSystemWindows(false);
+            offsetToolbarBelowStatusBar(activity, toolbar);
         }
     }
 
@@ -68,6 +82,23 @@
         appBarLayout.setFitsSystemWindows(false);
         collapsingToolbarLayout.setFitsSystemWindows(false);
         toolbar.setFitsSystemWindows(false);
+        offsetToolbarBelowStatusBar(activity, toolbar);
+        View statusBarView = addStatusBarView(activity, statusBarColor);
+        statusBarView.setAlpha(0f);
+        return statusBarView;
+    }
+
+    /** Whether the first child of the content view keeps clear of the status bar. */
+    private static void setContentFitsSystemWindows(Window window, boolean fitSystemWindows) {
+        ViewGroup mContentView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+        View mChildView = mContentView.getChildAt(0);
+        if (mChildView != null) {
+            mChildView.setFitsSystemWindows(fitSystemWindows);
+        }
+    }
+
+    /** Pushes the toolbar down by the status bar height, once; the tag marks it as done. */
+    private static void offsetToolbarBelowStatusBar(Activity activity, Toolbar toolbar) {
         if (toolbar.getTag() == null) {
             ViewGroup.LayoutParams params = toolbar.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -76,9 +107,6 @@
             }
             toolbar.setTag(true);
         }
-        View statusBarView = addStatusBarView(activity, statusBarColor);
-        statusBarView.setAlpha(0f);
-        return statusBarView;
     }
 
     /** The coloured view at the top of the decor view, added once and reused. */
